The EDIF tests only ever build one level of hierarchy: top holds u1 of cell "child", and nothing else is nested. Round-tripping, hierarchical name lookup, parent-net resolution and connecting pins through hierarchy are therefore never tried on a cell that is itself wrapped, or on one cell definition used by several instances that are wired differently. The round-trip comparison also ignores which bit of a bus each pin is. Please extend the tests to cover multi-level netlists and shared cells, and make the round-trip comparison sensitive to bus bit indices.

The test class builds a single fixture. buildNetlist creates a LUT2 primitive, a cell "child" with a bus input A[1:0] and output Y around an instance lut, and a top cell with input d[0:1] and output q that holds exactly one instance u1 of child. Every test either uses that fixture, a flat netlist with only a top cell, or EDIF text that fails to load. So every hierarchical name any test resolves has at most two segments below the top, like "u1/a0" or "u1/lut/O".

That leaves the interesting part of hierarchy handling untested. Parent-net resolution, hierarchical instance lookup and connectPortInstsThruHier all have to walk upward or downward through any number of levels, and the one-level fixture cannot tell a correct walk from one that stops after a single hop. A second gap is that a cell definition is never shared: u1 is the only instance of child. When two instances of one cell are wired to different top nets, the same local net name inside the cell must resolve to different top nets depending on the instance path. Nothing checks that today.

There is also a weakness in dump, the helper that both round-trip tests compare with. For each net it records the pins as the instance name plus pi.getName(). The bit index of a bus pin is only checked once, by hand, for d[0] at A[1] in the gzip test. If a writer and reader disagreed about how bus members are numbered while still producing the same names, dump would not notice.

My plan is to add a second, deeper fixture rather than reshape the existing one. The current tests make exact claims about buildNetlist, such as "u1/a0" resolving to "d[1]" and u1/y climbing to q, and those should keep meaning what they mean. To avoid writing the child cell twice, I pull its construction out of buildNetlist into a helper, buildChild, that takes the netlist and returns the child cell. buildNetlist then calls it and goes on to build the top cell exactly as before, so the first fixture is unchanged.

The deeper fixture, buildDeepNetlist, adds a cell "wrap" with bus input in[1:0] and output out. It holds one instance u1 of child, with in[0] on A[0], in[1] on A[1], and Y on out. Its ports are tied to nets with createPortInst(in, 0) and createPortInst(in, 1), the same way child ties A through nets a0 and a1. The existing test fixes what those indices mean: a0 is built with index 0 on A[1:0], and getParentNetName("u1/a0") is expected to be "d[1]", the net that drives A[0]. So for a range written [1:0], index 0 is bit 0, and wrap's in0 and in1 nets follow the same convention.

The top cell of the deep fixture has d[0:1], outputs q and r, and two instances, w0 and w1, of wrap. The crossing happens at the top: d[0] drives w0's in[1] and w1's in[0], and d[1] drives w0's in[0] and w1's in[1]. w0's out drives q and w1's out drives r. I give w1 a string property, so an instance property sits on a nested design as well, and I set the part the same way buildNetlist does.

Here is what that gives for concrete names. Inside child, a0 sits on A[0], which in wrap is net in0, port in[0]. Under w0 that port is on d[1], so "w0/u1/a0" resolves to "d[1]". Under w1 the same port is on d[0], so "w1/u1/a0" resolves to "d[0]". Child's a1 sits on A[1], in1 and in[1], which under w0 is d[0], so "w0/u1/a1" also resolves to "d[0]". One level up, "w1/in0" is d[0]. On the output side, "w0/u1/y" should climb to q and "w1/u1/y" to r. With the old fixture, none of these three-segment names even exist.

For dump, I append "#" and pi.getIndex() to every pin entry. For a scalar pin the index is whatever the library reports for it. That value is the same on both sides of a round trip, so it only adds precision. For a bus pin, the existing "u1/A[1]" becomes "u1/A[1]#1", matching the index the gzip test already asserts. Both existing round-trip tests compare dump against dump, so they keep passing as long as indices survive, and they now fail if bits get renumbered.

The first new test, deepHierarchyReadsBackEqual, sends the deep fixture through roundTrip and compares dumps. Then, on the read netlist, it checks that w0 and w1 still share one cell type rather than getting a copy each. It checks that d[0]'s pin on w0 is in[1] with index 1 and its pin on w1 is in[0] with index 0. Finally it checks that "w0/u1/a0" and "w1/u1/a0" still resolve to d[1] and d[0] after reading back. This proves that the crossing survives the writer and the reader, not just the in-memory model.

The second test, hierarchicalNamesResolveThroughWrappers, mirrors the existing lookup test on the deep fixture. It checks the instance name of "w1/u1/a0" ("w1/u1") and its cell type ("child"), and the full name of "w0/u1/lut". It checks that a missing "w0/u2/lut" gives null, and that getHierObject on "w0/u1/nope/x" leaves "nope/x" unresolved. It checks parent nets q and r for the two copies of u1/y, the d[0] results above, and that "w1/u1/lut/O" belongs to hierarchical net "w1/u1/y".

The third test covers connectPortInstsThruHier across more than one level on the sink side. The existing test puts the sink pin one level down, in u2/lut. I nest it two levels down, in a cell "shell" that holds "s" of a cell "sink" that holds the LUT2, placed at the top as u2. The source is "w1/u1/y", so the library also has to climb two levels to the top on the source side. I create the I1 port instance first, as the existing test does.

The existing test shows the expected behaviour: the source reuses its existing path out, so the new pin ends up on q. In the deep case it should end up on r, so I assert that the parent net of the hierarchical net on "u2/s/lut/I1" is "r". I do not guess at the names of the new ports or of the intermediate nets. Instead, for both sink and shell, I walk getPorts and require exactly one port, and require it to be an input. This pins the claim "one input port per level crossed" without relying on naming. I also check that "w0/u1/y" still resolves to q, since child and wrap are shared and the connection must not disturb the other copy.

One edge case is the shared definitions: if the library modified child or wrap to route the signal out, w0's copy would change too. The q check is a cheap guard on that. Another is the index suffix for pins on top-level ports, which use the same getIndex call, so both sides of the comparison stay consistent. No imports change. EDIFHierNet, EDIFCellInst, EDIFPort and EDIFDirection are already used in this package-local test, and assertNull and the message overloads of assertEquals come from the existing Assertions import.

Nothing the existing tests assert is loosened. buildNetlist produces the same netlist, dump only becomes stricter, and every earlier expectation stays as written.

@@ -21,9 +21,8 @@
 
 public class EDIFToolsTest {
 
-    /** Top cell with bus input d[0:1] and output q, one instance u1 of "child" holding a LUT2. */
-    private static EDIFNetlist buildNetlist() {
-        EDIFNetlist netlist = EDIFTools.createNewNetlist("top");
+    /** Cell "child" in library work: bus input A[1:0] and output Y around one LUT2 instance named lut. */
+    private static EDIFCell buildChild(EDIFNetlist netlist) {
         EDIFCell lut = new EDIFCell(netlist.getHDIPrimitivesLibrary(), "LUT2");
         lut.createPort("I0", EDIFDirection.INPUT, 1);
         lut.createPort("I1", EDIFDirection.INPUT, 1);
@@ -36,6 +35,13 @@
         child.createNet("a0").createPortInst(a, 0).getNet().createPortInst("I0", l);
         child.createNet("a1").createPortInst(a, 1).getNet().createPortInst("I1", l);
         child.createNet("y").createPortInst(y).getNet().createPortInst("O", l);
+        return child;
+    }
+
+    /** Top cell with bus input d[0:1] and output q, one instance u1 of "child" holding a LUT2. */
+    private static EDIFNetlist buildNetlist() {
+        EDIFNetlist netlist = EDIFTools.createNewNetlist("top");
+        EDIFCell child = buildChild(netlist);
 
         EDIFCell top = netlist.getTopCell();
         EDIFPort d = top.createPort("d[0:1]", EDIFDirection.INPUT, 2);
@@ -50,6 +56,44 @@
         new EDIFPortInst(top.getPort("q"), q);
         new EDIFPortInst(u1.getPort("Y"), q, u1);
         q.addProperty("IOSTANDARD", "LVCMOS18");
+        EDIFTools.ensureCorrectPartInEDIF(netlist, "xc7a35t");
+        return netlist;
+    }
+
+    /**
+     * Three levels: top holds w0 and w1, both of cell "wrap", and each wrap holds u1 of "child".
+     * d[0] reaches A[1] inside w0 but A[0] inside w1, so one cell resolves to different top nets.
+     */
+    private static EDIFNetlist buildDeepNetlist() {
+        EDIFNetlist netlist = EDIFTools.createNewNetlist("top");
+        EDIFCell child = buildChild(netlist);
+        EDIFCell wrap = new EDIFCell(netlist.getLibrary("work"), "wrap");
+        EDIFPort in = wrap.createPort("in[1:0]", EDIFDirection.INPUT, 2);
+        EDIFPort out = wrap.createPort("out", EDIFDirection.OUTPUT, 1);
+        EDIFCellInst u1 = wrap.createChildCellInst("u1", child);
+        wrap.createNet("in0").createPortInst(in, 0).getNet().createPortInst("A[0]", u1);
+        wrap.createNet("in1").createPortInst(in, 1).getNet().createPortInst("A[1]", u1);
+        wrap.createNet("out").createPortInst(out).getNet().createPortInst("Y", u1);
+
+        EDIFCell top = netlist.getTopCell();
+        EDIFPort d = top.createPort("d[0:1]", EDIFDirection.INPUT, 2);
+        top.createPort("q", EDIFDirection.OUTPUT, 1);
+        top.createPort("r", EDIFDirection.OUTPUT, 1);
+        EDIFCellInst w0 = top.createChildCellInst("w0", wrap);
+        EDIFCellInst w1 = top.createChildCellInst("w1", wrap);
+        w1.addProperty("KEEP_HIERARCHY", "yes");
+        EDIFNet d0 = new EDIFNet("d[0]", top).createPortInst(d, 0).getNet();
+        d0.createPortInst("in[1]", w0);
+        d0.createPortInst("in[0]", w1);
+        EDIFNet d1 = new EDIFNet("d[1]", top).createPortInst(d, 1).getNet();
+        d1.createPortInst("in[0]", w0);
+        d1.createPortInst("in[1]", w1);
+        EDIFNet q = top.createNet("q");
+        new EDIFPortInst(top.getPort("q"), q);
+        new EDIFPortInst(w0.getPort("out"), q, w0);
+        EDIFNet r = top.createNet("r");
+        new EDIFPortInst(top.getPort("r"), r);
+        new EDIFPortInst(w1.getPort("out"), r, w1);
         EDIFTools.ensureCorrectPartInEDIF(netlist, "xc7a35t");
         return netlist;
     }
@@ -73,7 +117,8 @@
                 }
                 for (EDIFNet n : cell.getNets()) {
                     TreeSet<String> pis = new TreeSet<>();
-                    n.getPortInsts().forEach(pi -> pis.add((pi.isTopLevelPort() ? "" : pi.getCellInst().getName() + "/") + pi.getName()));
+                    n.getPortInsts().forEach(pi -> pis.add((pi.isTopLevelPort() ? "" : pi.getCellInst().getName() + "/") + pi.getName()
+                            + "#" + pi.getIndex()));
                     lines.add(c + " net " + n.getName() + " " + pis + props(n.getPropertiesMap()));
                 }
             }
@@ -110,6 +155,22 @@
         // The load script written beside the checkpoint names the encrypted cells again
         read.addTclLoadEncryptedCells(dir.resolve("top_load.tcl"));
         assertEquals(List.of("/ip/secret.edn"), read.getEncryptedCells());
+    }
+
+    @Test
+    public void deepHierarchyReadsBackEqual() throws Exception {
+        EDIFNetlist netlist = buildDeepNetlist();
+        EDIFNetlist read = roundTrip(netlist);
+        assertEquals(dump(netlist), dump(read));
+        // One definition of wrap serves both instances after reading back
+        EDIFCellInst w0 = read.getTopCell().getCellInst("w0");
+        EDIFCellInst w1 = read.getTopCell().getCellInst("w1");
+        assertEquals(w0.getCellType(), w1.getCellType());
+        EDIFNet d0 = read.getTopCell().getNet("d[0]");
+        assertEquals(1, d0.getPortInst(w0, "in[1]").getIndex());
+        assertEquals(0, d0.getPortInst(w1, "in[0]").getIndex());
+        assertEquals("d[1]", read.getParentNetName("w0/u1/a0"));
+        assertEquals("d[0]", read.getParentNetName("w1/u1/a0"));
     }
 
     @Test
@@ -165,4 +226,50 @@
         assertEquals(EDIFDirection.INPUT, sink.getPort("net_connect").getDirection());
         assertEquals("q", netlist.getParentNetName("u2/net_connect"));
     }
+
+    @Test
+    public void hierarchicalNamesResolveThroughWrappers() {
+        EDIFNetlist netlist = buildDeepNetlist();
+        EDIFHierNet a0 = netlist.getHierNetFromName("w1/u1/a0");
+        assertEquals("w1/u1", a0.getHierarchicalInstName());
+        assertEquals("child", a0.getParentInst().getCellType().getName());
+        assertEquals("w0/u1/lut", netlist.getHierCellInstFromName("w0/u1/lut").getFullHierarchicalInstName());
+        assertNull(netlist.getHierCellInstFromName("w0/u2/lut"));
+        assertEquals("nope/x", netlist.getHierObject("w0/u1/nope/x").getSecond());
+        // Each copy of u1/y climbs through its own wrap to its own top net
+        assertEquals("q", netlist.getParentNet(netlist.getHierNetFromName("w0/u1/y")).getHierarchicalNetName());
+        assertEquals("r", netlist.getParentNet(netlist.getHierNetFromName("w1/u1/y")).getHierarchicalNetName());
+        // The same child net lands on different top bits depending on the instance path
+        assertEquals("d[1]", netlist.getParentNetName("w0/u1/a0"));
+        assertEquals("d[0]", netlist.getParentNetName("w1/u1/a0"));
+        assertEquals("d[0]", netlist.getParentNetName("w0/u1/a1"));
+        assertEquals("d[0]", netlist.getParentNetName("w1/in0"));
+        assertEquals("w1/u1/y", netlist.getHierPortInstFromName("w1/u1/lut/O").getHierarchicalNet().getHierarchicalNetName());
+    }
+
+    @Test
+    public void connectionThruHierAddsInputPortsAtEveryLevel() {
+        EDIFNetlist netlist = buildDeepNetlist();
+        EDIFCell sink = new EDIFCell(netlist.getLibrary("work"), "sink");
+        sink.createChildCellInst("lut", netlist.getHDIPrimitivesLibrary().getCell("LUT2"));
+        EDIFCell shell = new EDIFCell(netlist.getLibrary("work"), "shell");
+        shell.createChildCellInst("s", sink);
+        netlist.getTopCell().createChildCellInst("u2", shell);
+        netlist.getCellInstFromHierName("u2/s/lut").getOrCreatePortInst("I1");
+        EDIFTools.connectPortInstsThruHier(netlist.getHierNetFromName("w1/u1/y"),
+                netlist.getHierPortInstFromName("u2/s/lut/I1"), "net_connect");
+        // The sink pin now hangs off the top net r that w1/out already drives
+        assertEquals("r", netlist.getParentNet(netlist.getHierPortInstFromName("u2/s/lut/I1").getHierarchicalNet())
+                .getHierarchicalNetName());
+        // The other copy of the shared cells is left on q
+        assertEquals("q", netlist.getParentNetName("w0/u1/y"));
+        for (EDIFCell cell : new EDIFCell[] { sink, shell }) {
+            int ports = 0;
+            for (EDIFPort p : cell.getPorts()) {
+                assertEquals(EDIFDirection.INPUT, p.getDirection(), cell.getName() + " " + p.getName());
+                ports++;
+            }
+            assertEquals(1, ports, cell.getName());
+        }
+    }
 }
